The two switches on the hose unit's control panel only step one way, 1 → 0 → −1 → 1. A player who overshoots has to click twice more to get back, which is awkward for the reel in particular. Sneak-clicking a switch with empty hands should step it the opposite way. Normal clicks must keep their current order. The panel's geometry is also a scatter of bare numbers inside the click handler, with each switch handled in its own copy of the same branch. The panel handling should be reorganised so that both switches share one path and the panel shape is described in one place.

Today `useWithoutItem` does everything inline. It turns the hit into the north-facing frame and runs the eye through `HoseCoordinates.local`. It then projects the look ray onto the plane y − z = 1.014, keeping the projected point only if `fraction > 0.0`, the distance from the original hit along the ray is at most 0.7, and the projected z lies between −0.035 and 0.28. After that it tests the panel box (y 0.95–1.3, z −0.035–0.29). Finally it picks a switch by x: 0.85–0.97 inclusive is the reel, and 0.71 up to but not including 0.85 is transfer. Each switch branch calls its own select method with `next(position)`, and `next` only knows one direction.

Nothing here looks at the player beyond eye position and main hand, so sneaking changes nothing. With the reel at 1, a sneak click gives 0, exactly like a plain click. Going from 1 back to 1 after an accidental click takes two more clicks. The wanted behaviour is that a plain click still steps 1 → 0 → −1 → 1, and a sneak click steps the same cycle backwards: 1 → −1 → 0 → 1.

The reverse rule has to mirror the forward rule exactly. `next` maps −1 to 1 and otherwise subtracts one. The reverse maps 1 to −1 and otherwise adds one. So −1 gives 0, 0 gives 1, and 1 gives −1. I fold both into one `step(position, reverse)`, which replaces `next`. The forward branch keeps the old expression verbatim, so any position outside the three, if the entity ever reports one, behaves as before on a plain click. Here are the examples. Reel at 1 with a sneak click: today 0, afterwards −1. Transfer at −1 with a sneak click: today 1, afterwards 0. Transfer at −1 with a plain click: 1 both before and after.

For the sneak test I use `player.isShiftKeyDown()`. It is available on every entity and reads the same on both sides, and the client only returns `sidedSuccess` anyway; the server is where `selectHose` and `selectMode` run. When the unit is clicked through the space above it, the click is forwarded into this method with the same player, so the sneak flag carries through there as well.

There is one limit I should not paper over. In vanilla, sneaking while holding anything in either hand skips block use entirely, so probably neither `useItemOn` nor `useWithoutItem` runs in that case. The comment in `useItemOn` claims panel buttons respond even with an unrelated item in hand. That stays true for plain clicks, but a reverse step therefore needs empty hands. I extend that comment to say so rather than leave a reader expecting sneak-with-item to work. I also update the file header, which describes what the panel does.

I could handle the reverse step by adding a second `if` inside each of the two existing branches. That doubles the duplication that is already there, and a third switch later would mean a third copy. Instead I describe the switches once, as a small private enum holding an x span plus how to read and set that switch on the entity. The click path then shrinks to three steps. Find the switch under the point, return `PASS` if there is none, and otherwise step it in the chosen direction. The enum is private, so nothing outside the class depends on it.

The boundaries need care, because the two spans touch at 0.85. Today x = 0.85 goes to the reel, since the reel test runs first and includes its lower end, and the transfer test excludes 0.85. If both spans in the enum are inclusive and the lookup walks the constants in declaration order with REEL first, 0.85 still lands on the reel. Every other x maps exactly as before. I note the ordering dependency in a comment next to the lookup so nobody reorders the constants casually. For example, x = 0.85 gives the reel before and after, x = 0.849 gives transfer before and after, and x = 0.70 gives `PASS` before and after.

The projection moves into its own helper, taking the eye and hit in the panel frame and returning either the snapped point or the hit unchanged. I rewrite the nested condition as early returns, so each guard has to be the exact negation of the original. A near-zero denominator (absolute value at most 1.0E-6) returns the hit. Then `fraction <= 0.0`, or a distance greater than 0.7, returns the hit. Finally the z window is applied. The original kept the panel point only when `fraction > 0.0 && distance <= 0.7`, so the negation is `fraction <= 0.0 || distance > 0.7`, and the inclusive 0.7 bound is preserved. The denominator is non-zero by then and the inputs are finite, so no NaN case changes the outcome.

The panel numbers become named constants beside `FACING`: the plane offset, the box bounds and the snap distance. One subtlety must survive this. The projection window stops at z 0.28 while the box test allows up to 0.29. These are two different numbers today, and I keep them as two constants so neither check silently changes. A projected point at z 0.285 is still rejected by the snap and falls back to the raw hit, exactly as now.

The pickup branch between the box test and the switches is left alone. It still requires a front-face click or a docked hose, an empty main hand and an attached nozzle, and sneaking has no effect on it. I considered making sneak-clicks outside the panel do something too, but that would change the pickup rules, which nobody asked for. The `x` local disappears, since the lookup reads `hit.x` directly after projection, which is the same value the old local held.

Callers keep working unchanged. `FACING` is still the same property. The forwarding from the space above calls `useWithoutItem` and `useItemOn` with the same signatures. The entity methods called (`reelPosition`, `transferPosition`, `selectHose`, `selectMode`) are the ones already used, with an int in the same range. Messages, results and the client/server split stay as they are. A plain click returns `sidedSuccess` on a switch and `PASS` on blank panel space, as before.

A test should pin down the step rule in both directions for all three positions, and confirm that the forward direction still matches the old cycle. It should also check the x = 0.85 boundary resolving to the reel, and a value just below it resolving to transfer. If the existing block tests can build a player, a sneak click on the reel span of a north-facing unit at position 1 should leave the reel at −1. The same click without sneaking should leave it at 0.

Rotation, mirroring, placement, shaft connections and removal are untouched. The panel frame mapping in `panelLocal` is reused as is, so switch hit areas still follow the unit's facing for all four directions.

@@ -3,7 +3,8 @@
  * shaft along the axis perpendicular to that facing. Item use extends the hose with dried kelp
  * blocks or attaches a nozzle, which first claims the block below through HoseSpace. Empty-hand
  * use maps the click into a north-facing panel frame and projects the eye ray onto the sloped
- * control panel. That point picks the reel or transfer button, or else picks up the nozzle.
+ * control panel. That point picks the reel or transfer switch and steps it, backwards when the
+ * player sneaks, or else picks up the nozzle.
  * Removal drops any attached nozzle and clears the HoseSpace blocks above and below before the
  * block entity goes away.
  */
@@ -41,6 +42,18 @@
 public final class HoseBlock extends KineticBlock implements IBE<HoseEntity> {
     static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
 
+    // The sloped control panel in the north-facing frame: the plane y - z = PANEL_PLANE and the
+    // box a hit must fall inside to count as a panel click.
+    private static final double PANEL_PLANE = 1.014;
+    private static final double PANEL_MIN_Y = 0.95;
+    private static final double PANEL_MAX_Y = 1.3;
+    private static final double PANEL_MIN_Z = -0.035;
+    private static final double PANEL_MAX_Z = 0.29;
+    // A projected panel point is kept only within this distance of the original hit along the
+    // ray, and only up to this depth, which is slightly shallower than the box.
+    private static final double PANEL_SNAP_DISTANCE = 0.7;
+    private static final double PANEL_SNAP_MAX_Z = 0.28;
+
     HoseBlock(BlockBehaviour.Properties properties) {
         super(properties);
         registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
@@ -128,7 +141,8 @@
             return ItemInteractionResult.sidedSuccess(level.isClientSide());
         }
         // PASS_TO_DEFAULT_BLOCK_INTERACTION lets useWithoutItem run, so the panel buttons respond
-        // even with an unrelated item in hand.
+        // even with an unrelated item in hand. Sneaking with an item held skips block use
+        // entirely, so stepping a switch backwards needs empty hands.
         return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
     }
 
@@ -142,27 +156,13 @@
         Vec3 hit = panelLocal(result.getLocation().subtract(origin), facing);
         if (!(level.getBlockEntity(pos) instanceof HoseEntity hose)) return InteractionResult.PASS;
 
-        // Project the look ray onto the sloped control panel plane (y - z = 1.014)
-        Vec3 eye = panelLocal(HoseCoordinates.local(hose, player.getEyePosition()).subtract(origin), facing);
         // The eye goes through HoseCoordinates.local first, so it shares the block's frame when
         // the unit sits on a Sable sub-level.
-        Vec3 ray = hit.subtract(eye);
-        double denominator = ray.y - ray.z;
-        if (Math.abs(denominator) > 1.0E-6) {
-            // Solving (eye.y + t·ray.y) − (eye.z + t·ray.z) = 1.014 for t gives this fraction; t =
-            // 1 is the original hit point.
-            double fraction = (1.014 - eye.y + eye.z) / denominator;
-            // The panel point is used only if it lies ahead of the eye and within 0.7 blocks of
-            // the original hit along the ray.
-            if (fraction > 0.0 && Math.abs(fraction - 1.0) * ray.length() <= 0.7) {
-                Vec3 panel = eye.add(ray.scale(fraction));
-                if (panel.z >= -0.035 && panel.z <= 0.28) hit = panel;
-            }
-        }
-
-        double x = hit.x;
+        Vec3 eye = panelLocal(HoseCoordinates.local(hose, player.getEyePosition()).subtract(origin), facing);
+        hit = projectOntoPanel(eye, hit);
+
         // box marks the control panel region in the north-facing frame.
-        boolean box = hit.y >= 0.95 && hit.y <= 1.3 && hit.z >= -0.035 && hit.z <= 0.29;
+        boolean box = hit.y >= PANEL_MIN_Y && hit.y <= PANEL_MAX_Y && hit.z >= PANEL_MIN_Z && hit.z <= PANEL_MAX_Z;
         if (!box) {
             // Outside the panel, a pickup needs a click on the front face or a docked hose, an
             // empty main hand and an attached nozzle.
@@ -172,21 +172,19 @@
             if (level.isClientSide()) return InteractionResult.SUCCESS;
             return hose.pickUp(player) ? InteractionResult.CONSUME : InteractionResult.PASS;
         }
-        // Panel x 0.85–0.97 is the reel button and 0.71–0.85 the transfer button; a hit at x = 0.9
-        // steps the reel position.
-        if (x >= 0.85 && x <= 0.97) {
-            if (!level.isClientSide()) hose.selectHose(player, next(hose.reelPosition()));
-            return InteractionResult.sidedSuccess(level.isClientSide());
-        }
-        if (x >= 0.71 && x < 0.85) {
-            if (!level.isClientSide()) hose.selectMode(player, next(hose.transferPosition()));
-            return InteractionResult.sidedSuccess(level.isClientSide());
-        }
-        return InteractionResult.PASS;
-    }
-
-    private static int next(int position) {
-        // Positions cycle 1 → 0 → −1 → 1.
+        // A click on a switch steps it one position; sneaking steps it the other way, so an
+        // overshoot takes one click to undo instead of two.
+        PanelSwitch control = PanelSwitch.at(hit.x);
+        if (control == null) return InteractionResult.PASS;
+        if (!level.isClientSide())
+            control.select(hose, player, step(control.position(hose), player.isShiftKeyDown()));
+        return InteractionResult.sidedSuccess(level.isClientSide());
+    }
+
+    private static int step(int position, boolean reverse) {
+        // Forward positions cycle 1 → 0 → −1 → 1; a reverse step runs the same cycle backwards,
+        // −1 → 0 → 1 → −1.
+        if (reverse) return position == 1 ? -1 : position + 1;
         return position == -1 ? 1 : position - 1;
     }
 
@@ -200,6 +198,53 @@
             case WEST -> new Vec3(1 - p.z, p.y, p.x);
             default -> p;
         };
+    }
+
+    // Projects the look ray from eye through hit onto the sloped control panel plane
+    // (y - z = PANEL_PLANE), returning hit unchanged when the projected point is not usable.
+    private static Vec3 projectOntoPanel(Vec3 eye, Vec3 hit) {
+        Vec3 ray = hit.subtract(eye);
+        double denominator = ray.y - ray.z;
+        // A ray parallel to the plane never meets it.
+        if (Math.abs(denominator) <= 1.0E-6) return hit;
+        // Solving (eye.y + t·ray.y) − (eye.z + t·ray.z) = PANEL_PLANE for t gives this fraction;
+        // t = 1 is the original hit point.
+        double fraction = (PANEL_PLANE - eye.y + eye.z) / denominator;
+        // The panel point is used only if it lies ahead of the eye and within
+        // PANEL_SNAP_DISTANCE blocks of the original hit along the ray.
+        if (fraction <= 0.0 || Math.abs(fraction - 1.0) * ray.length() > PANEL_SNAP_DISTANCE) return hit;
+        Vec3 panel = eye.add(ray.scale(fraction));
+        return panel.z >= PANEL_MIN_Z && panel.z <= PANEL_SNAP_MAX_Z ? panel : hit;
+    }
+
+    // The three-position switches on the control panel, keyed by their x span in the
+    // north-facing frame.
+    private enum PanelSwitch {
+        REEL(0.85, 0.97),
+        TRANSFER(0.71, 0.85);
+
+        private final double minX;
+        private final double maxX;
+
+        PanelSwitch(double minX, double maxX) {
+            this.minX = minX;
+            this.maxX = maxX;
+        }
+
+        // Constants are tried in declaration order, so the shared edge x = 0.85 belongs to REEL.
+        static PanelSwitch at(double x) {
+            for (PanelSwitch control : values()) if (x >= control.minX && x <= control.maxX) return control;
+            return null;
+        }
+
+        int position(HoseEntity hose) {
+            return this == REEL ? hose.reelPosition() : hose.transferPosition();
+        }
+
+        void select(HoseEntity hose, Player player, int position) {
+            if (this == REEL) hose.selectHose(player, position);
+            else hose.selectMode(player, position);
+        }
     }
 
     @Override
